The change-number form only reacts when the submit button is tapped. An error set under the new-number or national-code field stays there while the user corrects it, and nothing is said about a bad value until the next tap. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The form should give live feedback: errors clear as soon as a field becomes valid, and appear when the user leaves a filled-in field. Done on the last field the user can edit should submit. A valid submission should close the keyboard first.

Today all validation sits inside the submit button's click listener. It builds a Validator and checks the national-code field with nationalCodeFieldCheck. Depending on the result it clears the error on tilCodeMelli, or enables the error and sets the text from nationalCodeFailedRason. It does the same for the new-number field with phoneFieldValid and the phone_number_is_not_correct string. Then it runs both checks a second time and calls check with the raw text of both fields only if both pass. No other code in this activity looks at these fields, so their error state changes only on a tap.

That leaves a clear gap in how the form behaves. Suppose the user taps submit while the new number is still something the validator rejects, such as a number only partly typed. The error appears under tilNew. The user then types the rest of the number and it becomes valid, but the error text stays until the next tap, so the screen reports a mistake that is already fixed. It works the other way too. A user who fills the national code with a value that fails the check and moves on to the other field learns nothing until submitting. In both cases the screen only reports problems after the user has finished.

The keyboard adds a second annoyance. No editor action listener is set on either field, so the done or enter key of the soft keyboard is handled by the platform default and never sends the form. On a screen whose whole job is two inputs and one button, the natural last step from the keyboard does nothing useful.

I want to keep one rule in one place, so I move the body of the click listener into a private submit method. Each field gets its own validating method, validateNewMobileNumber and validateCodeMelli. Each takes the Validator and a showError flag and returns whether the field passes. When the field passes, the method always disables the error, because clearing a stale error is never wrong. When it fails, the method sets the error only if showError is true. The error texts are exactly the ones used today: the national code still shows whatever nationalCodeFailedRason returns, and the new number still shows phone_number_is_not_correct. submit marks both fields as checked, validates each once with showError true, and calls check with the same raw text as before. The double evaluation of both validators goes away, because the two results are kept in local booleans. The click listener now just calls submit.

Live feedback needs care so that it does not nag. If every keystroke in an empty field showed "phone number is not correct", the user would see an error before typing a single digit. So I add two booleans to the activity, newMobileNumberChecked and codeMelliChecked. A field becomes checked once its result has been shown, either by a submit attempt or by the user leaving it with text in it. A TextWatcher on each field re-validates in afterTextChanged, using the checked flag as showError. Before a field is checked, typing can only clear an error. Afterwards the error follows the text keystroke by keystroke, and the national-code reason is recomputed each time, so the message stays current.

The focus listener is what shows a result without a submit. When a field loses focus and its text is not empty, it marks the field checked and validates it with showError true. An empty field is left alone on focus loss, because leaving an untouched field is not an error until the user tries to submit. After a failed submit both fields are already checked, so the watcher keeps an empty field's error in place.

For the keyboard I make the last field the user can edit the one that offers the done action. onCreate decides whether samaniumEditText_codemelli is enabled: it stays enabled unless the stored code is non-empty and getValidNationalCode is true. So when the national-code field is editable it gets IME_ACTION_DONE. When it is locked, the new-number field gets it instead. The national-code field probably follows the new-number field on screen, as the order of the lookups in onCreate suggests, but that still has to be checked against the layout. A single OnEditorActionListener goes on both fields. It ignores every action except IME_ACTION_DONE and returns false for those, so next still moves focus as the layout defines. For done it calls submit and consumes the event. Consuming it keeps the keyboard open when validation fails, so the user can fix the field right away.

The keyboard route has an edge the button does not have. The submit button is handed to SamaniumRetrofitCallback, which probably disables it while the request runs. A disabled button cannot be tapped, but the done key would otherwise happily send a second request. So the editor listener calls submit only when buttonSubmit.isEnabled(), and a done press is ignored while a request is probably in flight. I keep that guard in the keyboard path only. In the button path the platform already refuses taps on a disabled button.

When both fields pass, submit hides the soft keyboard with Keyboard.hideSoftKeyboard(getActivity()) before calling check. onStart already calls it the same way. Hiding it lets the progress bar that check makes visible actually be seen. When validation fails, submit moves focus to the first failing field that is enabled, trying the new number first and then the national code. It never tries to focus the locked national-code field. Moving focus fires the other field's focus listener, which can only confirm an error already shown by submit.

I considered disabling the submit button whenever the form is invalid, which a live-validation design often does. I rejected it for two reasons. The button is shared with the retrofit callback, which probably toggles its enabled state itself, and two owners of that state would fight. And a disabled button gives no hint about what is wrong, whereas a tap today shows both errors at once. Tapping still shows both errors at once, since submit validates both fields before deciding.

Ordering in onCreate matters. The stored national code is written into samaniumEditText_codemelli with setText inside the try block. If the watcher were attached before that, the stored value would count as typing. So a new setUpFieldFeedback method wires the watchers, focus listeners, ime options and editor listener, and onCreate calls it at its very end. By then the enabled state of the national-code field has been settled and the text has been filled in. Nothing changes about the two static EditText fields. SmsTokenActivityChangeMobileNumber reads samaniumEditText_newMobileNumber and samaniumEditText_codemelli from them, and they are still assigned in onCreate and still hold the raw text. The request still carries exactly the typed values, and the header comment of the class is brought in line with the new flow.

Two concrete cases. First case: the national-code field is editable and passes, and the user taps submit with a new number the validator rejects. Today tilNew shows phone_number_is_not_correct, and it still does so after the user completes a valid number, until another tap. With the new code the same tap shows the same error and moves focus to the new-number field. The first keystroke that makes the number valid clears the error, and pressing done sends the request with that text after hiding the keyboard. Second case: the stored national code is non-empty and valid, so that field is disabled in samanGryGlass. Today done on the new-number field does nothing. With the new code that field carries IME_ACTION_DONE, and done validates and submits exactly as the button would.

A test should pin down the following. Typing into an empty, never-checked field shows no error. Leaving a filled, invalid field shows its error, and leaving an empty one does not. After a failed submit, a field's error disappears on the keystroke that makes it valid and comes back if it becomes invalid again. Done submits only when the button is enabled. And check receives the same two raw strings the old listener passed.

@@ -2,9 +2,10 @@
  * Collects a new mobile number and a national code, validates both, and asks the server to send a
  * one-time code before opening SmsTokenActivityChangeMobileNumber. onCreate shows the current
  * number from Global.customerNew, decides whether the national-code field can be edited, and shows
- * a fee line when the configured wage is positive. The submit listener checks both fields and
- * calls check only when both pass; check builds the request and sends it through Global.retrofit.
- * On a response the token screen starts and this activity finishes.
+ * a fee line when the configured wage is positive. Submitting, by the button or by the keyboard's
+ * done action, checks both fields and calls check only when both pass; check builds the request and
+ * sends it through Global.retrofit. Field errors also follow the text while typing and appear when a
+ * non-empty field is left. On a response the token screen starts and this activity finishes.
  */
 package com.sb24.diamond.activities.accounting2;
 
@@ -13,8 +14,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +65,10 @@
     TextView textViewRules;
     TextView text_view_karmozd;
     View layout_karmozd;
+    // Set once a field has shown its validation result, by a submit attempt or by leaving it with
+    // text in it; from then on its error follows every text change.
+    boolean newMobileNumberChecked;
+    boolean codeMelliChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,32 +161,15 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field's error state is updated on its own, so one tap can show both errors
-                // at once.
-                Validator validator = new Validator();
-                if (validator.nationalCodeFieldCheck(samaniumEditText_codemelli)) {
-                    tilCodeMelli.setErrorEnabled(false);
-                } else {
-                    tilCodeMelli.setErrorEnabled(true);
-                    tilCodeMelli.setError(validator.nationalCodeFailedRason(getContext(), samaniumEditText_codemelli));
-                }
-                if (validator.phoneFieldValid(samaniumEditText_newMobileNumber)) {
-                    tilNew.setErrorEnabled(false);
-                } else {
-                    tilNew.setErrorEnabled(true);
-                    tilNew.setError(getContext().getString(R.string.phone_number_is_not_correct));
-                }
-                // Both checks run again here. The request is sent only when both fields pass,
-                // using the raw text of each field.
-                if (validator.phoneFieldValid(samaniumEditText_newMobileNumber) && validator.nationalCodeFieldCheck(samaniumEditText_codemelli)) {
-                    check(samaniumEditText_newMobileNumber.getText().toString(), samaniumEditText_codemelli.getText().toString());
-                }
+                submit();
             }
 
 
         });
 
-
+        // Errors are also updated while typing and when leaving a field, and the keyboard's done
+        // action submits the form.
+        setUpFieldFeedback();
     }
 
     /**
@@ -215,6 +207,28 @@
 
     }
 
+    /**
+     * Validates both fields, so one attempt can show both errors at once, and sends the request
+     * only when both pass, using the raw text of each field. The keyboard is hidden before sending.
+     * On failure the first failing field that can be edited gets the focus. From then on both
+     * fields are re-validated on every text change.
+     */
+    private void submit() {
+        Validator validator = new Validator();
+        newMobileNumberChecked = true;
+        codeMelliChecked = true;
+        boolean codeMelliValid = validateCodeMelli(validator, true);
+        boolean newMobileNumberValid = validateNewMobileNumber(validator, true);
+        if (codeMelliValid && newMobileNumberValid) {
+            Keyboard.hideSoftKeyboard(getActivity());
+            check(samaniumEditText_newMobileNumber.getText().toString(), samaniumEditText_codemelli.getText().toString());
+        } else if (!newMobileNumberValid && samaniumEditText_newMobileNumber.isEnabled()) {
+            samaniumEditText_newMobileNumber.requestFocus();
+        } else if (!codeMelliValid && samaniumEditText_codemelli.isEnabled()) {
+            samaniumEditText_codemelli.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. A new global-layout listener is then registered on
@@ -232,6 +246,37 @@
         });
     }
 
+    /**
+     * Checks the new-number field. A passing field always has its error cleared; a failing one
+     * gets the error only when showError is true. Returns whether the field passes.
+     */
+    private boolean validateNewMobileNumber(Validator validator, boolean showError) {
+        if (validator.phoneFieldValid(samaniumEditText_newMobileNumber)) {
+            tilNew.setErrorEnabled(false);
+            return true;
+        }
+        if (showError) {
+            tilNew.setErrorEnabled(true);
+            tilNew.setError(getContext().getString(R.string.phone_number_is_not_correct));
+        }
+        return false;
+    }
+
+    /**
+     * Checks the national-code field the same way, using the validator's reason as the error text.
+     */
+    private boolean validateCodeMelli(Validator validator, boolean showError) {
+        if (validator.nationalCodeFieldCheck(samaniumEditText_codemelli)) {
+            tilCodeMelli.setErrorEnabled(false);
+            return true;
+        }
+        if (showError) {
+            tilCodeMelli.setErrorEnabled(true);
+            tilCodeMelli.setError(validator.nationalCodeFailedRason(getContext(), samaniumEditText_codemelli));
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -249,4 +294,90 @@
 
     }
 
+    /**
+     * Wires the live feedback of both fields: each text change re-validates its field, leaving a
+     * non-empty field shows its result, and the done action of the last editable field submits the
+     * form. Called at the end of onCreate, after the stored national code is set, so filling that
+     * field does not count as typing.
+     */
+    private void setUpFieldFeedback() {
+        samaniumEditText_newMobileNumber.addTextChangedListener(revalidateOnChange(true));
+        samaniumEditText_codemelli.addTextChangedListener(revalidateOnChange(false));
+        samaniumEditText_newMobileNumber.setOnFocusChangeListener(validateOnLeave(true));
+        samaniumEditText_codemelli.setOnFocusChangeListener(validateOnLeave(false));
+
+        // The national-code field is the last one the user fills in when it can be edited; when it
+        // is locked, the new-number field is.
+        if (samaniumEditText_codemelli.isEnabled()) {
+            samaniumEditText_codemelli.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            samaniumEditText_newMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The submit button is handed to the request callback, so while it is disabled a
+                // request is probably still running and the done action is ignored.
+                if (buttonSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        samaniumEditText_newMobileNumber.setOnEditorActionListener(submitOnDone);
+        samaniumEditText_codemelli.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Re-validates a field after each change. Before the field has been checked this can only
+     * clear its error; afterwards it also shows the current error.
+     */
+    private TextWatcher revalidateOnChange(final boolean isNewMobileNumber) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Validator validator = new Validator();
+                if (isNewMobileNumber) {
+                    validateNewMobileNumber(validator, newMobileNumberChecked);
+                } else {
+                    validateCodeMelli(validator, codeMelliChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a field's result when it loses focus with text in it, and marks it checked. An empty
+     * field is left alone until a submit attempt.
+     */
+    private View.OnFocusChangeListener validateOnLeave(final boolean isNewMobileNumber) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
+                }
+                Validator validator = new Validator();
+                if (isNewMobileNumber) {
+                    newMobileNumberChecked = true;
+                    validateNewMobileNumber(validator, true);
+                } else {
+                    codeMelliChecked = true;
+                    validateCodeMelli(validator, true);
+                }
+            }
+        };
+    }
+
 }
